The test network data comes back in no useful order. Datacenters appear however a hash map happens to hold them, and each datacenter's networks appear in whatever sequence the query gave, so a long list is hard to scan. List datacenters by name and, within each, networks by name, both in the test network list and in the per-datacenter lists. Ignore letter case, and treat digits as numbers, so VLAN 20 precedes VLAN 100. Networks without a resolved name go last in their datacenter. Equal names need a repeatable order. Which entries are returned must not change.

The order of the result is an accident today. The datacenter query ends by returning the values view of a map, and the comment there says outright that this order follows the HashMap and not the query result. The building step then loops straight over that collection, so the sequence in which datacenters reach the output depends on the hash codes of their references, which mean nothing to the person reading the list.

Inside one datacenter the situation is slightly different but no better. The inner loop walks dcData.networks as it stands, so the networks keep the sequence of the array that the property query delivers. That sequence is probably steady between requests, but nothing in the loop ties it to names, and a name is what somebody looks for when choosing a test network.

Both output lists, testNetworks and datacenterNetworks, are created just before the outer loop and are filled as the loops run. That makes the loops the right place to act: if they visit datacenters and networks in order, both lists come out ordered together and cannot disagree. Sorting the finished lists instead would need two separate passes over two element types, and the datacenter reference would have to be dug out of the output objects again.

I could swap the HashMap for a sorted map in the datacenter query, but its keys are references, not names, so that gives a repeatable order without giving a useful one. A linked map would only preserve the query's own order. I leave the query alone and only extend its comment, so that a reader who sees the unordered view learns where the ordering happens.

Plain string comparison is not enough for names of this kind. Network names often carry a number, and character by character "VLAN 100" sorts before "VLAN 20", because 1 is less than 2. It also puts every upper case letter ahead of every lower case one, so "Berlin" would precede "austin". I therefore want a comparison that folds case and reads a run of digits as one number.

The comparison walks both names in step. Where both have digits at the current position, it takes the whole run from each and compares the two as BigInteger values; otherwise it compares one folded character from each. For "VLAN 20" and "VLAN 100" the first five characters match, then 20 is compared with 100 and the first name wins. For "austin" and "Berlin" the folded a is less than the folded b, so austin comes first.

BigInteger looks heavy for a VLAN number, but a name is free text and may contain a digit run longer than a long can hold, such as an identifier or a timestamp. Parsing to a fixed width type would throw for such a name and fail the entire request over a matter of presentation. The lists involved are probably modest, so I accept the extra allocation in exchange for a comparison that has no failing input among non-null names.

A comparator also has to be consistent, or the sort may reject it. A digit run is only ever compared with another digit run or, through its first digit, with a non-digit character. I count only 0 to 9 as digits, and those are adjacent character codes, so any other character lies either below all of them or above all of them. Numbers thus occupy one fixed place among the characters, and the comparison stays transitive. When one name runs out first, it is the smaller, so "VLAN" precedes "VLAN 20".

Some networks have no name to sort by. The comment inside the network loop describes a mapped uplink portgroup, which is kept in testNetworks under a not-found name. For such a reference the name map yields null, and I sort on that null rather than on the localized text. The entries then gather at the end of their datacenter whatever the language of the message, instead of landing among the real names at a position that changes with the locale. Wrapping the comparison in nullsLast does this, and it covers a datacenter with a missing name in the same way.

Ties need a rule too. Two datacenters may share a name, and so may two networks, and names such as "VLAN 1" and "VLAN 01" compare as equal here because their numbers are equal. For datacenters a tie would otherwise fall back to the HashMap order that I am trying to leave behind. I break ties on the reference value with the same comparison, so dvportgroup-9 comes before dvportgroup-21, and unnamed networks follow that rule among themselves.

As an example, take one datacenter whose array holds networks named "VLAN 100", "VLAN 20" and "app", with a mapped uplink portgroup in front of them. The present loop visits the uplink first, then VLAN 100, VLAN 20 and app. With the new order it visits app, VLAN 20, VLAN 100 and finally the uplink. The same four references are visited, and the checks inside the loop see each of them exactly as before.

The sorting works on copies. The datacenter collection is a live view of a map and cannot be sorted directly, and the network array comes out of a query result that I would rather not rearrange behind anybody's back. So the datacenters go into a new list and the array is cloned. The clone is taken only after the check that skips datacenters with a null or empty network list, so it never meets a null array.

Nothing changes for subclasses. They supply the mappings and the local or remote decision, as the extension test does with its TestNetworks class, and neither signature is affected. I considered a protected switch to turn the ordering on, but a subclass has no good reason to prefer hash order, and a switch would leave existing handlers without the benefit. The remaining risk is a consumer that relies on the position of an entry; the datacenter order never offered such a promise, though it still has to be checked whether anything assumes the array order of the networks.

A test should feed datacenters and networks in a scrambled sequence and pin the full order of both output lists. The cases worth having are mixed case names, VLAN 20 against VLAN 100, a name that is a prefix of another, two equal names with different reference values, a very long digit run, and a mapped network without a resolved name, which must come last in its own datacenter and not at the end of the whole list. It should also assert that the set of entries equals the set supplied, since ordering must neither lose nor repeat anything.

@@ -37,9 +37,13 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -50,6 +54,12 @@
 public abstract class TestNetworksDataHandler implements SrmRequestHandler {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(TestNetworksDataHandler.class);
+
+   /**
+    * Order in which datacenters and networks are listed. Entries without a name come last.
+    */
+   private static final Comparator<String> NAME_ORDER =
+         Comparator.nullsLast(TestNetworksDataHandler::compareNames);
 
    /**
     * Mutable holder that one property collector result fills for each datacenter. networks may be
@@ -174,7 +184,7 @@
                   LOGGER.debug("Datacenter Ref: {}, networks count: {}.", dcMoref, data.networks != null ? data.networks.length : 0);
                }
                // Returns the map's values view, whose order follows the HashMap and not the query
-               // result.
+               // result. buildTestNetworkData sorts the datacenters by name.
                return datacenterDataMap.values();
             });
    }
@@ -249,7 +259,9 @@
 
       ArrayList<TestNetwork> testNetworks = new ArrayList<TestNetwork>();
       ArrayList<DatacenterNetwork> datacenterNetworks = new ArrayList<DatacenterNetwork>();
-      for (DatacenterData dcData : datacentersData) {
+      // Both result lists are filled by these loops, so visiting datacenters and networks in name
+      // order is enough to order both lists.
+      for (DatacenterData dcData : sortDatacenters(datacentersData)) {
          // Datacenters whose network list is null or empty are skipped entirely and get no
          // DatacenterNetwork entry at all.
          if (ArrayUtils.isEmpty(dcData.networks)) {
@@ -257,7 +269,7 @@
          }
 
          ArrayList<NetworkInfo> networks = new ArrayList<NetworkInfo>();
-         for (ManagedObjectReference networkRef : dcData.networks) {
+         for (ManagedObjectReference networkRef : sortNetworks(dcData.networks, networkToNameMap)) {
             // A network is kept if it passed the uplink filter or if it is the source of a
             // mapping. For example, a mapped uplink portgroup appears in testNetworks with a
             // not-found name but is left out of its datacenter's network list.
@@ -293,6 +305,82 @@
       // The raw mappings, which may be null, are also passed on to convertTestNetworkMapping.
       result.setTestNetworkMappings(TestNetworkData.convertTestNetworkMapping(testNetworkMappings));
       return result;
+   }
+
+   /**
+    * Returns the datacenters ordered by name. Datacenters with equal names are ordered by their
+    * reference value, so the result does not depend on the order of the given collection.
+    */
+   private List<DatacenterData> sortDatacenters(Collection<DatacenterData> datacentersData) {
+      List<DatacenterData> sorted = new ArrayList<DatacenterData>(datacentersData);
+      sorted.sort(Comparator
+            .comparing((DatacenterData dcData) -> dcData.datacenterName, NAME_ORDER)
+            .thenComparing(dcData -> dcData.datacenterRef.getValue(), NAME_ORDER));
+      return sorted;
+   }
+
+   /**
+    * Returns a copy of the networks ordered by name, and by reference value where names are equal.
+    * Networks that have no entry in the name map come last.
+    */
+   private ManagedObjectReference[] sortNetworks(
+         ManagedObjectReference[] networks,
+         Map<ManagedObjectReference, String> networkToNameMap) {
+      ManagedObjectReference[] sorted = networks.clone();
+      Arrays.sort(sorted, Comparator
+            .comparing((ManagedObjectReference networkRef) -> networkToNameMap.get(networkRef), NAME_ORDER)
+            .thenComparing(networkRef -> networkRef.getValue(), NAME_ORDER));
+      return sorted;
+   }
+
+   /**
+    * Compares two names regardless of letter case and takes each run of digits as one number. For
+    * example, VLAN 20 comes before VLAN 100.
+    */
+   private static int compareNames(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+         int leftEnd = skipDigits(left, leftPos);
+         int rightEnd = skipDigits(right, rightPos);
+
+         int result;
+         if (leftEnd > leftPos && rightEnd > rightPos) {
+            // Names are free text, so a run of digits may be too long for a primitive type.
+            result = new BigInteger(left.substring(leftPos, leftEnd))
+                  .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         } else {
+            result = Character.compare(
+                  foldCase(left.charAt(leftPos)),
+                  foldCase(right.charAt(rightPos)));
+            leftPos++;
+            rightPos++;
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+      // At least one name is used up here. The one with characters left is the greater.
+      return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+   }
+
+   /**
+    * Returns the position after the run of digits that starts at the given position, or the given
+    * position itself if there is no digit.
+    */
+   private static int skipDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
    }
 
    private TestNetwork getTestNetwork(
